The photo screen's review step is unreliable. After a capture, tapping retake hides the result and clears the image, but the capture button stays disabled, so the user cannot take another photo. The old bitmap also stays in the view model, where a later save can still write it. Save reports success with result 1001 even when no photo exists or the file write fails. The back key during review leaves the screen instead of returning to the camera.

Make retake and back a real return to a fresh preview. Report success to the caller only when a photo was actually stored.

Right now the screen has three buttons wired through liveClick. Capture disables the capture button and calls takePicture on the camera view. Save reads viewModel.capturedBitmap, writes it as Base64 text to liveImagePath, sets result 1001 with an empty intent and finishes. Retake hides topLayout and clears imageView, and the comment on it says outright that it leaves the capture button's enabled state alone.

Follow one run through that. The user taps capture, so captureButton.setEnabled(false) runs and a photo is taken. The review layout appears, probably shown by the view model once the bitmap arrives. The user taps retake, topLayout goes to GONE and the image is cleared. Nothing anywhere in this code ever calls setEnabled(true) on the capture button. The camera is now on screen again but the only button that can take a photo is dead. The user can only leave the screen, and on the way out onStop finishes the activity anyway. Retake in practice means cancel.

The second gap is the captured bitmap itself. Retake clears only what is displayed. viewModel.capturedBitmap still holds the old photo. The field is public, and a test waits on it becoming non-null, so its value is the signal that a capture is ready. If the save button ever becomes reachable again after a retake, it writes the rejected photo as though it were the new one.

The save path trusts everything. If capturedBitmap is null, the Base64 helper is handed null and probably throws, which crashes the screen. If FileIOUtils.writeFileFromString returns false, the result is thrown away and 1001 is set regardless. The result intent carries no data, so the callers depend entirely on liveImagePath. Other parts of the program read that path back and upload it. A 1001 after a failed write would therefore make the caller upload a stale or empty file and treat it as this photo.

Here is what I want. Save returns 1001 only after the Base64 text is actually in liveImagePath. With no photo, it shows a short hint and stays put. If the write fails, it shows a hint asking the user to retake and also stays put, leaving the review visible so they can try save again or retake. Retake becomes a real reset: hide topLayout, clear imageView, null out capturedBitmap, re-enable captureButton and call startPreview on the camera view again. The back key while topLayout is VISIBLE does the same reset instead of leaving. Once the preview is showing, back behaves as it does today.

I am restarting the preview because the platform camera usually stops its preview after takePicture. The existing code only starts it from the prepared callback, so nothing restarts it after a capture. Calling startPreview on a preview that is already running is probably harmless in this camera view, but that still has to be checked on a device. The other option is to re-run the whole prepare step. That means calling setCameraPrepareListener again, which would reopen the camera for no gain.

I also want the code that drives these transitions in one place. The switch in liveClick shrinks to three calls: capturePhoto, savePhoto and retakePhoto. onBackPressed can then reuse retakePhoto instead of copying the reset lines. The capture step keeps its current behaviour and keeps the comment about disabling the button before takePicture. That comment gains a note that only a return to the preview enables the button again.

The magic 1001 gets a public static final name, RESULT_LIVE_SAVED, holding the same value, so callers comparing against 1001 see no difference. I am not changing the format written to pic.jpg. It is still Base64 text from FunUtil.encodeBitmapToBase64, because the view model, the frame listener and the card screen all read and write that same path in that same form.

Things I am deliberately leaving alone: onStop still drops the handler's pending work and finishes. The result intent still carries no data. I considered also clearing the handler on retake, but the view model probably uses it for the live-detection loop, and clearing it there could stall detection. The bitmap check also rejects a recycled bitmap, since encoding a recycled bitmap fails just like encoding null.

Two examples. First, capture, then retake, then capture. Today the second tap never fires because captureButton is disabled. Afterwards the button is enabled again, capturedBitmap is null, the preview is running and the second capture proceeds. Second, tapping save when capturedBitmap is null. Today that probably crashes inside the encoder before setResult. Afterwards the toast "请先拍照" appears, no result is set and the activity stays open. If the write returns false, the toast "照片保存失败，请重新拍照" appears and again no result is set.

Some edge cases. Pressing back during capture, before the review shows, goes through super.onBackPressed, exactly as before. Saving twice in a row is not a concern because the write runs on the UI thread and the first successful save finishes the activity. Setting capturedBitmap to null also keeps the existing test condition meaningful, since a second capture again moves it from null to non-null.

A test should pin down four things. After a capture and a retake, captureButton is enabled and capturedBitmap is null. Back while topLayout is visible keeps the activity alive and hides topLayout. Save with a null bitmap leaves the activity unfinished and sets no result. After a normal save, the result code is 1001 and liveImagePath holds the Base64 text.

@@ -3,14 +3,17 @@
  * the live folder exists, passes the camera type from args to the camera view, and starts the
  * preview once the camera reports it is prepared. liveClick handles capture, save and retake. Save
  * writes the view model's captured bitmap as Base64 text to liveImagePath, returns result code
- * 1001 and closes. When the screen stops, pending handler work is dropped and the activity
- * finishes.
+ * 1001 and closes; without a captured bitmap, or when the write fails, it shows a hint and stays
+ * on the screen. Retake, and the back key while a photo is shown, drop the captured photo,
+ * re-enable the capture button and restart the preview. When the screen stops, pending handler
+ * work is dropped and the activity finishes.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,8 @@
     public int cameraType;
     //活体检测状态
     public boolean isLive;
+    //照片保存成功的结果码
+    public static final int RESULT_LIVE_SAVED = 1001;
     /**
      * Both paths are static and are built once, at class load, from MyApp.appDataPath. The save
      * button writes Base64 text into pic.jpg, not raw image bytes.
@@ -73,34 +78,72 @@
         });
     }
 
+    /**
+     * Disabling the button before takePicture keeps a second tap from starting another capture
+     * while this one runs. Only a return to the preview enables it again.
+     */
+    private void capturePhoto() {
+        binding.captureButton.setEnabled(false);
+        binding.cameraView.takePicture();
+    }
+
+    /**
+     * Saving depends on the view model already holding a captured bitmap. The result code is set
+     * only once the Base64 text is in liveImagePath; the result intent carries no data.
+     */
+    private void savePhoto() {
+        Bitmap bitmap = viewModel.capturedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "请先拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written = FileIOUtils.writeFileFromString(liveImagePath, FunUtil.encodeBitmapToBase64(bitmap));
+        if (!written) {
+            Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_LIVE_SAVED, new Intent());
+        finish();
+    }
+
+    /**
+     * Retake returns to a fresh preview: the shown image and the captured bitmap are dropped so a
+     * later save cannot write the old photo, and the capture button works again.
+     */
+    private void retakePhoto() {
+        binding.topLayout.setVisibility(View.GONE);
+        binding.imageView.setImageBitmap(null);
+        viewModel.capturedBitmap = null;
+        binding.captureButton.setEnabled(true);
+        binding.cameraView.startPreview();
+    }
+
     //捕获照片或者保存图片
     @OnClick({R.id.capture_button, R.id.save_button, R.id.retake_button})
     public void liveClick(View v) {
         switch (v.getId()) {
             case R.id.capture_button:
-                // Disabling the button before takePicture keeps a second tap from starting another
-                // capture while this one runs.
-                binding.captureButton.setEnabled(false);
-                binding.cameraView.takePicture();
+                capturePhoto();
                 break;
             case R.id.save_button:
-                // Saving depends on the view model already holding a captured bitmap.
-                Bitmap bitmap = viewModel.capturedBitmap;
-                FileIOUtils.writeFileFromString(liveImagePath, FunUtil.encodeBitmapToBase64(bitmap));
-                // The result intent carries no data; the image exists only in the file at
-                // liveImagePath.
-                setResult(1001, new Intent());
-                finish();
+                savePhoto();
                 break;
             case R.id.retake_button:
-                // Retake hides the result layout and clears the shown image; it does not change
-                // the capture button's enabled state here.
-                binding.topLayout.setVisibility(View.GONE);
-                binding.imageView.setImageBitmap(null);
+                retakePhoto();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a captured photo is shown, back returns to the preview instead of leaving.
+        if (binding.topLayout.getVisibility() == View.VISIBLE) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
